The tests never turn on the second flag of the longer getRequest overload, so a passive-only request is never checked. They also never check that ForceAuthn and IsPassive stay off when their flags are off, or that index 0 counts as a real index. A regression in any of these would go unnoticed. The tests should cover these cases too.

The longer overload of getRequest takes three booleans, an attribute consuming service index, the SP entity ID, a list of class refs and the IdP metadata. Both calls in buildsRequestWithOptions pass false as the second boolean. So half of the overload's flag space is never exercised. The first call checks isForceAuthn() through assertTrue. The all-off call checks only that the index, the Conditions and the RequestedAuthnContext are absent. Nothing looks at IsPassive, and nothing checks that ForceAuthn stays off when its flag is off.

Given OpenSAML's AuthnRequest and the order of the arguments, the second flag is probably the IsPassive switch that sits next to ForceAuthn. I want a dedicated case where only that flag is set. The request should then report isPassive() as true and must not force authentication. A mix-up between the two flags inside the factory would surface right there.

The same new call can pin down two more things. The existing tests only pass 2 and -1 as the index, and the comment says -1 leaves the index out. That leaves open whether 0, the lowest valid index, is kept or wrongly treated as "no index". Passing 0 and expecting getAttributeConsumingServiceIndex() to equal 0 settles that. A single class ref, "loa2", also shows that a one-element list still produces a RequestedAuthnContext under the EXACT comparison, not only the two-element list used today. I also use the POST endpoint with the redirect protocol binding here, the reverse of the options test. This keeps the Destination lookup covered for both endpoints with the longer overload.

For the all-off request I add two assertions that neither ForceAuthn nor IsPassive is switched on. The factory may leave these attributes unset, in which case isForceAuthn() returns null, or it may set them to false explicitly. So I compare against Boolean.TRUE with assertNotEquals rather than asserting false. That accepts both valid encodings and still fails if a flag leaks through. I do not assert anything about Conditions in the passive case. Which flag drives the audience restriction is not certain from the test's own wording, and a guess there would be a fragile check.

For example, today the call with (false, false, false, -1, …, List.of()) is only checked for missing parts. Afterwards it must also give isPassive() and isForceAuthn() other than TRUE. The new call with (false, true, false, 0, …, List.of("loa2")) must give Destination "https://idp.example.org/sso/post", ProtocolBinding equal to the redirect binding URI, isPassive() true, index 0 and class refs ["loa2"]. The header comment gains a sentence naming the passive switch so it keeps describing what the tests cover. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks how AuthnRequestFactory fills an AuthnRequest from IdP metadata: the first binding
  * argument picks which SingleSignOnService location becomes the Destination, the second is copied
  * into ProtocolBinding, and the SP entity ID becomes the Issuer. The longer overload adds optional
- * parts that appear only when its flags, index and class ref list ask for them.
+ * parts that appear only when its flags, index and class ref list ask for them; its second flag
+ * asks the IdP for passive authentication without forcing a new login.
  */
 package se.pelletra.itu.saml.sp.request;
 
@@ -79,5 +80,29 @@
     assertNull(plain.getAttributeConsumingServiceIndex());
     assertNull(plain.getConditions());
     assertNull(plain.getRequestedAuthnContext());
+    // With every flag off, neither ForceAuthn nor IsPassive is switched on, whether the factory
+    // leaves them unset or sets them to false.
+    assertNotEquals(Boolean.TRUE, plain.isForceAuthn());
+    assertNotEquals(Boolean.TRUE, plain.isPassive());
+  }
+
+  @Test
+  void buildsPassiveRequest() {
+    AuthnRequestFactory factory = new AuthnRequestFactory();
+    // Only the second flag set, with index 0 and a single class ref: the request asks for passive
+    // authentication without forcing it, and index 0 is kept as a real index rather than dropped.
+    AuthnRequest request = factory.getRequest(SAML2_POST_BINDING_URI, SAML2_REDIRECT_BINDING_URI,
+        false, true, false, 0, SP, List.of("loa2"), idp);
+
+    assertEquals("https://idp.example.org/sso/post", request.getDestination());
+    assertEquals(SAML2_REDIRECT_BINDING_URI, request.getProtocolBinding());
+    assertTrue(request.isPassive());
+    assertNotEquals(Boolean.TRUE, request.isForceAuthn());
+    assertEquals(0, request.getAttributeConsumingServiceIndex());
+    assertEquals(AuthnContextComparisonTypeEnumeration.EXACT,
+        request.getRequestedAuthnContext().getComparison());
+    assertEquals(List.of("loa2"),
+        request.getRequestedAuthnContext().getAuthnContextClassRefs().stream()
+            .map(AuthnContextClassRef::getURI).collect(Collectors.toList()));
   }
 }
